The summary's formatted figures (distance, time, average speed, pace, top speed, energy) are only checked on the history view. The just-finished view, opened over the same saved run, never has its figures checked. Both views should be held to the same figures.

Right now the first test opens the sport in ShowMode.HISTORY and checks six text views against what saveSport stores. The distance is "5.25", the time is "30:00", the average speed is "10.50", the pace is "5'42\"", the top speed is "14.20" and the energy is "350.4". The second test opens a sport saved by the same saveSport, with id 4, in ShowMode.SPORTS. There it only checks the title, the upload button, the medals, the challenge subtitle and that the OK click finishes the screen. A fault in how the just-finished view fills or formats its numbers would go unnoticed. That view is the one a runner sees straight after recording, so it is arguably the more important of the two.

saveSport always writes the same figures: 5.25 km, 1800000 ms, 10.5, 14.2 and 350.4. So both views should render the same strings. I'd rather move the six existing assertions, with their explanatory comments about two decimals, the missing hours field and the truncated pace seconds, into one private helper. Both tests then call it. Copying the six lines into the second test would leave two lists to keep in step. A parameterised expected-values object would be overkill while only one fixture exists. The first test keeps exactly the same checks, only reached through the helper, so no assertion is loosened.

In the second test the call goes right after the "运动结束" title check and before the OK click, because the click finishes the activity. I leave the "的跑步" subtitle check where it is. It depends on the sport type as much as on the figures, and the challenge subtitle may change the wording in other modes, so it stays a HISTORY-only check for now. The anonymous HISTORY activity later in the second test could also call the helper, but one SPORTS call is what closes the gap.

For example, with id 4 in SPORTS mode the present test never reads sportsover_txt_stepspeed. With the new call it must read "5'42\"", because 30 min over 5.25 km is 5 min 42.86 s and the seconds are truncated. Under HISTORY with id 3 the outcome is unchanged: the same six strings are expected as before.

@@ -79,16 +79,8 @@
 		// HISTORY is the mode that offers the upload button.
 		Activity over = open(3, ShowMode.HISTORY);
 		assertEquals("历史详情", text(over, R.id.sportsover_title));
-		// 5.25 km shown to two decimals; 1800000 ms is 30 minutes, shown as 30:00 with no hours
-		// field.
-		assertEquals("5.25", text(over, R.id.sportsover_txt_sportsdistance));
-		assertEquals("30:00", text(over, R.id.sportsover_txt_sportstime));
-		assertEquals("10.50", text(over, R.id.sportsover_txt_averagespeed));
-		// The pace is 30 min / 5.25 km = 5.714 min/km, or 5 min 42.86 s, shown as 5'42", so the
-		// seconds are truncated, not rounded.
-		assertEquals("5'42\"", text(over, R.id.sportsover_txt_stepspeed));
-		assertEquals("14.20", text(over, R.id.sportsover_txt_fastspeed));
-		assertEquals("350.4", text(over, R.id.sportsover_txt__eneryburn));
+		// The figures saveSport stored, formatted for the summary.
+		assertSummaryFigures(over);
 		assertTrue(text(over, R.id.sportsover_subtitle_common).endsWith("的跑步"));
 		// Visible because the saved challenge was won.
 		assertEquals(View.VISIBLE, over.findViewById(R.id.sportsover_img_medals).getVisibility());
@@ -121,6 +113,20 @@
 		assertEquals(SportsType.Run.ordinal(), routes.get(0).sportsType);
 	}
 
+	/** The figures every saveSport run shows, whichever ShowMode opens it. */
+	private static void assertSummaryFigures(Activity over) {
+		// 5.25 km shown to two decimals; 1800000 ms is 30 minutes, shown as 30:00 with no hours
+		// field.
+		assertEquals("5.25", text(over, R.id.sportsover_txt_sportsdistance));
+		assertEquals("30:00", text(over, R.id.sportsover_txt_sportstime));
+		assertEquals("10.50", text(over, R.id.sportsover_txt_averagespeed));
+		// The pace is 30 min / 5.25 km = 5.714 min/km, or 5 min 42.86 s, shown as 5'42", so the
+		// seconds are truncated, not rounded.
+		assertEquals("5'42\"", text(over, R.id.sportsover_txt_stepspeed));
+		assertEquals("14.20", text(over, R.id.sportsover_txt_fastspeed));
+		assertEquals("350.4", text(over, R.id.sportsover_txt__eneryburn));
+	}
+
 	@Test
 	public void aChallengeLostShowsNoMedalAndAJustFinishedSportOffersNoUpload() throws Exception {
 		// isChallengeSuccess 0: a lost walk-time challenge, which hides the medals image.
@@ -128,6 +134,8 @@
 		// SPORTS is the just-finished view: a different title from HISTORY and no upload button.
 		Activity over = open(4, ShowMode.SPORTS);
 		assertEquals("运动结束", text(over, R.id.sportsover_title));
+		// The just-finished view shows the same figures as the history view.
+		assertSummaryFigures(over);
 		assertEquals(View.GONE, over.findViewById(R.id.sportsover_btn_upload).getVisibility());
 		assertEquals(View.GONE, over.findViewById(R.id.sportsover_img_medals).getVisibility());
 		assertEquals(View.VISIBLE, over.findViewById(R.id.sportsover_subtitle_challenge).getVisibility());
